The search suggestion list highlights only the first place where the typed term appears in each suggestion. When a suggestion contains the term several times, for example "Hello hello" for "hel", only the first occurrence is coloured, so the row looks partly matched. Screens using this adapter should be able to opt into colouring every occurrence of the term, case-insensitively, and to switch this on or off later with the visible rows redrawn. Screens that do nothing should look exactly as they do today, with only the first match highlighted.

Today getView lower-cases both the row text and the search term and looks up the term twice with indexOf, both times from the start of the text. If that gives a non-negative start, it wraps the item in a SpannableStringBuilder, attaches one TextAppearanceSpan from start to start plus mLen, and sets the result on the cached TextView. Otherwise it shows plain text. There is no lookup past the first match, so any later occurrence of the term is never coloured. The file's header comment states this outright: it highlights "the first case-insensitive match".

That suits short suggestions, but it reads oddly when a suggestion repeats the term. The user sees a highlight on one word and not on an identical word further along. I want a switch that makes the adapter colour every occurrence. The default stays at first-match-only, because the search page builds the adapter with the four-argument constructor and should keep today's look.

The option needs to be settable at construction and afterwards. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so the call on the search page compiles and behaves as before. For later changes I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are redrawn with the new highlighting. If the flag does not change, the setter returns early and skips a pointless redraw.

For the colouring I move span creation out of getView into a small private helper. It receives the builder, the lower-cased item, the lower-cased term, the first start getView already found, the term length and the text size. It always colours that first match. When the flag is on, it keeps looking with indexOf starting just past the previous match. Each match needs its own TextAppearanceSpan instance, because attaching the same span object a second time only moves it to the new range. So I cannot build one span and reuse it. The colour state list, however, can be fetched once and shared by every span, since each span only reads it.

The alternative the code suggests is to keep everything inline in getView and add a loop there. But the if branch already mixes view-holder handling with text work, and the loop needs its own exit rules. A helper keeps getView readable and gives the matching logic a single home. I also considered a regular expression with the CASE_INSENSITIVE flag, which would find all matches in one pass. It would need quoting of the user's term, and its case folding can differ from toLowerCase. The first match would then come from a different rule than today's indexOf, and the two modes could disagree on the first highlight. Staying with indexOf on the lower-cased strings keeps both modes on the same rule.

Matches are found without overlap, because the next search begins at start plus mLen. For "banana" and "ana" that gives a single span from 1 to 4. The overlapping occurrence at 3 is skipped, since its first character is already coloured and stacking two spans on the same characters adds nothing visible. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, so the whole word is coloured, which is what a user would expect.

The empty term needs care. Today, with an empty search text, indexOf returns 0, and the code attaches a zero-length span at 0, which draws nothing. In the loop, an empty term would make indexOf return the same position again, or the next one, forever. The helper therefore stops after the first span when mLen is 0. The empty-term case then produces exactly one zero-length span, as today, whichever mode is on.

I keep using the mLen that getView already computes from _searchName.length() as the span length, rather than the length of the lower-cased term. In first-match mode the end of the span is then identical to today's for every input, including characters whose lower-case form has a different length. The loop's step uses the same mLen, so the two modes stay consistent. The small mismatch risk between lower-cased indexes and original indexes is inherited from the current lines. This change neither widens it for the default mode nor tries to fix it.

Two worked examples. The item "Hello World" with term "wor": today start is 6 and characters 6 to 9 are coloured. With the flag off, the helper colours 6 to 9 and stops. With it on, it colours 6 to 9, then indexOf("wor", 9) returns -1 and the loop ends, so the result is the same. The item "Hello hello" with term "hel": today only 0 to 3 is coloured. With the flag on, the helper colours 0 to 3, searches from 3, finds 6, colours 6 to 9, then searches from 9, gets -1 and stops.

Several comments become false or incomplete and need mending. The header comment now says the adapter colours the first match, or every non-overlapping match when highlighting of all matches is switched on. The comment above the lookup speaks of "the span length" and now says each span's length. The comment with the "Hello World" example gains the "Hello hello" case for the all-matches mode. The helper needs a ColorStateList import from android.content.res, which sits with the existing android.content import. The unused start2 line and the row cap in getCount are unrelated, so I leave them alone.

Nothing a current caller relies on changes. getItem, getCount, getAllItems, addItem, removeItem and the view holder keep their signatures and behaviour. The search page keeps calling the four-argument constructor and getItem. The new public surface is only the five-argument constructor, setHighlightAllMatches and isHighlightAllMatches.

A test should pin down several cases. With the flag off, "Hello hello" and "hel" yields exactly one span, covering 0 to 3. With it on, it yields spans at 0 to 3 and 6 to 9. "banana" with "ana" yields a single span from 1 to 4. "aaaa" with "aa" yields 0 to 2 and 2 to 4. An empty term yields one zero-length span at 0 and terminates in both modes. "HeLLo" with "ll" matches regardless of case. Calling the setter with the current value leaves the flag unchanged, and flipping it redraws the rows with the new highlighting.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a search suggestion list that shows at most eight strings and highlights, in each,
- * the first case-insensitive match of the search term with the autocomplete text colour. Rows
+ * the first case-insensitive match of the search term with the autocomplete text colour, or every
+ * non-overlapping match when highlighting of all matches is switched on. Rows
  * reuse a ListItemViewHolder kept in the view tag. The IListAdapter item methods act on the same
  * _items list that getView and getItem read, while clear and notifyDataSetChanged come from
  * ArrayAdapter.
@@ -8,6 +9,7 @@
 package com.obtevex.component.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -29,19 +31,44 @@
     private int _itemViewResourceId;
     private String _searchName;
     private ArrayList<String> _items;
+    private boolean _highlightAllMatches;
     LayoutInflater _inflater;
  
     public AutoCompleteAdapter(Context context, int itemViewResourceId, ArrayList<String> items, String searchName) {
+        this(context, itemViewResourceId, items, searchName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether every occurrence
+     * of the search term is highlighted instead of only the first one.
+     */
+    public AutoCompleteAdapter(Context context, int itemViewResourceId, ArrayList<String> items, String searchName, boolean highlightAllMatches) {
         super(context, itemViewResourceId,items);
         this._context = context;
         this._items = items;
         this._itemViewResourceId = itemViewResourceId;
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._searchName = searchName;
+        this._highlightAllMatches = highlightAllMatches;
     }
     
     public Object getAllItems(){
         return _items;
+    }
+
+    /**
+     * Switches between highlighting only the first match of the search term and highlighting
+     * every match, and redraws the visible rows.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if(_highlightAllMatches == highlightAllMatches)
+            return;
+        _highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return _highlightAllMatches;
     }
     
     public void addItem(Object item) {
@@ -94,16 +121,18 @@
     	    int mLen = _searchName.length();
     	    int start2 = tmpItem.toLowerCase().indexOf(_searchName.toLowerCase());
     	    
-    	    // Both strings are lower-cased so the match ignores case; the span length is the
+    	    // Both strings are lower-cased so the match ignores case; each span's length is the
     	    // search term's length.
     	    int start = tmpItem.toLowerCase().indexOf(_searchName.toLowerCase());
     	    
     	    // Colours from start to start plus the term length: item 'Hello World' with term 'wor'
-    	    // gives start 6 and colours characters 6 to 9. With no match the plain text is shown.
+    	    // gives start 6 and colours characters 6 to 9. When all matches are highlighted, item
+    	    // 'Hello hello' with term 'hel' colours 0 to 3 and 6 to 9. With no match the plain
+    	    // text is shown.
     	    if(start >=0){
     	        
     	        android.text.SpannableStringBuilder sp = new SpannableStringBuilder(tmpItem);
-    	        sp.setSpan(new TextAppearanceSpan(null, 0, (int) viewHold.search.getTextSize(), _context.getResources().getColorStateList(R.color.autocomplete_text_color), null), start, start + mLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	        highlightMatches(sp, tmpItem.toLowerCase(), _searchName.toLowerCase(), start, mLen, (int) viewHold.search.getTextSize());
     	        viewHold.search.setText(sp);
     	    }else{
     	        viewHold.search.setText(tmpItem);
@@ -115,6 +144,23 @@
     
     
     /**
+     * Colours the match that begins at firstStart and, when all matches are highlighted, every
+     * later match that does not overlap a previous one. Each match gets its own span, because a
+     * span object can only be attached to a single range.
+     */
+    private void highlightMatches(SpannableStringBuilder sp, String lowerItem, String lowerSearch, int firstStart, int mLen, int textSize) {
+        ColorStateList color = _context.getResources().getColorStateList(R.color.autocomplete_text_color);
+        int start = firstStart;
+        while(start >= 0){
+            sp.setSpan(new TextAppearanceSpan(null, 0, textSize, color, null), start, start + mLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty term matches everywhere, so it stays a single zero-length span.
+            if(!_highlightAllMatches || mLen == 0)
+                break;
+            start = lowerItem.indexOf(lowerSearch, start + mLen);
+        }
+    }
+    
+    /**
      * Caches the row's text view so getView avoids repeated lookups.
      */
     public class ListItemViewHolder {
